The STUN test run always allows exactly three media-port retries per round and five SIP restarts before it gives up, and callers cannot change either. That makes a hopeless network slow to report failure and gives a flaky one no extra chances. Callers should be able to set both retry budgets before a run. The current defaults stay, and values that would push ports out of range are refused.

Once every discovery of a phase has a result and they did not all succeed, onTestFinished decides what happens next using two fixed numbers. A failed media phase is retried while sipRetryCount is below 3. The retry runs runMediaTests at basePort plus a random 0 to 49. When those retries are used up, or the failed phase was SIP, a new round starts while retryRound is below 5. It calls runSipTests with basePort plus 5000. After that, the run gives up and sends startVideo and showProgress. Nothing outside the class can change these numbers, even though the total wait depends on them directly. The field comments state the same 3 and 5.

I want to keep both numbers as defaults in volatile fields, maxMediaRetries = 3 and maxRetryRounds = 5. The two conditions will compare against these fields, and a public setRetryLimits will set both. One setter taking both values fits the file better than two separate options, because the two budgets work together to bound one run. The setter sits next to setListener and setCallback, the existing caller-facing setters. The fields are volatile rather than guarded by lock because onTestFinished reads the counters outside lock at the point of decision. If a limit is lowered during a run, the next decision just falls through to the next branch. With sipRetryCount at 2 and media retries set to 1, the next media failure starts a new round instead.

The bound on rounds matters. Every new round adds 5000 to basePort and never resets it. The media phase then uses ports up to 93 above the base: 49 from the random media-retry offset plus 44 for video RTCP. The largest starting base is 14049, so after n rounds the highest port is 14049 + n·5000 + 93. That is 64142 for n = 10 and 69142 for n = 11. The setter therefore accepts rounds from 0 to 10, and media retries from 0 upwards, since their offset does not build up. Anything else throws IllegalArgumentException. Zero turns off that kind of retry. The defaults fall inside these ranges, so callers that never call the setter, such as the network and call managers, behave exactly as today.

Take an example. With the defaults, a media phase that fails after its third retry in round 0 starts round 1 at basePort + 5000, and the sixth round that ends in failure gives up. After setRetryLimits(0, 2), a media failure skips the media-retry branch entirely. With a base of 9100, the run tries SIP again at 14100 and then at 19100, and the third failed round gives up with startVideo and showProgress.

A test should check three things. The defaults still give 3 and 5. Limits of (0, 0) make the first failure give up at once. The setter rejects -1 for either value and 11 for rounds. The field comments and the media-retry comment that mention 3 and 5 need to name the configurable limits instead.

@@ -40,14 +40,20 @@
     private final Logger log = new AndroidLogger();
 
     /**
-     * Counts media-phase retries in the current round. After 3, the next failure moves to a new
-     * round.
+     * Counts media-phase retries in the current round. After maxMediaRetries, the next failure
+     * moves to a new round.
      */
     private int sipRetryCount = 0;
     /**
-     * Counts SIP restarts in this run. After 5, a further failure ends the run.
+     * Counts SIP restarts in this run. After maxRetryRounds, a further failure ends the run.
      */
     private int retryRound = 0;
+    /**
+     * Retry budgets, set through setRetryLimits. The defaults allow 3 media retries per round and
+     * 5 SIP restarts per run.
+     */
+    private volatile int maxMediaRetries = 3;
+    private volatile int maxRetryRounds = 5;
     /**
      * The port last given to runSipTests; media retries and new rounds are offset from it.
      */
@@ -271,12 +277,12 @@
                     this.active = false;
                 }
             }
-        } else if (sipRetryCount < 3 && !this.testsInProgress.containsKey(STUNInfo.TYPE.SIP)) {            sipRetryCount++;
-            // Media retry, allowed only when the failed phase was media, up to 3 per round. It
-            // uses basePort plus 0 to 49: base 9100 gives 9100 to 9149, and the media ports then
-            // land 41 to 44 above that.
+        } else if (sipRetryCount < maxMediaRetries && !this.testsInProgress.containsKey(STUNInfo.TYPE.SIP)) {            sipRetryCount++;
+            // Media retry, allowed only when the failed phase was media, up to maxMediaRetries per
+            // round. It uses basePort plus 0 to 49: base 9100 gives 9100 to 9149, and the media
+            // ports then land 41 to 44 above that.
             runMediaTests(this.basePort + (int) (Math.random() * 50.0d));
-        } else if(retryRound < 5) {
+        } else if(retryRound < maxRetryRounds) {
             sipRetryCount = 0;
             retryRound++;
             runSipTests(this.basePort + 5000);
@@ -351,4 +357,17 @@
     public void setCallback(MessageView callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many media retries each round allows and how many SIP restarts a run allows before
+     * giving up. Zero disables that kind of retry. Each round moves basePort up by 5000, so at most
+     * 10 rounds keep every port below 65536. A change applies to the next retry decision.
+     */
+    public void setRetryLimits(int maxMediaRetries, int maxRetryRounds) {
+        if (maxMediaRetries < 0 || maxRetryRounds < 0 || maxRetryRounds > 10) {
+            throw new IllegalArgumentException("Invalid retry limits: " + maxMediaRetries + ", " + maxRetryRounds);
+        }
+        this.maxMediaRetries = maxMediaRetries;
+        this.maxRetryRounds = maxRetryRounds;
+    }
 }
